The login form URL built for the API docs always uses the first scheme listed in `external.schemes`. A deployment that documents both `http` and `https`, with `http` first, therefore sends the login form to a plain `http` token endpoint. It cannot move the login to `https` without reordering or dropping the documented schemes.

Please add a `chain.security.login.scheme` setting that chooses the scheme of the derived login URL. The default must keep today's behaviour. The configured value should also appear in the info map, so the effective login setup can be inspected.

Today `swaggerLoginFormUrl` either returns an explicit `loginUrl` unchanged or builds one from the host, port and login path. The scheme of that built URL is fixed: it is `swaggerSchemes()[0]`, the first entry of `extSchemes`. `extSchemes` does two jobs. It lists every scheme the docs advertise, and through its first element it also decides how the login form reaches the token endpoint. The only ways to get an `https` login today are to put `https` first, which changes the documented scheme order, or to hard-code the whole URL in `chain.security.login.form`. That second route throws away the automatic host detection.

The cause is that the scheme choice is not separated from the scheme list. I want a separate property, read the same way as the other login settings, with a default of "auto". This follows the file's own convention for `extHost` and `loginUrl`, where "auto" means derive the value rather than use it literally. With "auto" the scheme falls back to the first configured one, exactly as now. Any other value is used as the scheme of the login URL.

One alternative the code suggests is to search `swaggerSchemes()` for "https" and prefer it whenever it is listed. That would silently change the login URL of every deployment that lists `https` second, including the default "http,https". That is too surprising for a default. Another option is to let the setting pick an index into the scheme list. That is harder to read in configuration and breaks as soon as the list is reordered. An explicit scheme name with an "auto" default keeps existing setups untouched and makes the intent plain.

I put the choice in a protected `swaggerLoginFormScheme()` method, next to `swaggerLoginFormPath()`. Subclasses can then override the scheme the same way they can override the path, and `swaggerLoginFormUrl` only needs its scheme expression swapped for the call. The existing comment about "only the first configured scheme" moves into the fallback branch, where it stays true, and the URL builder gets a comment that describes the new source of the scheme.

There are a few edge cases. Subclasses used in tests may be created without property injection, so `loginScheme` can be null. I treat null, blank and "auto" alike and fall back to the first configured scheme, so such callers get exactly what they get today. The value is trimmed, so stray spaces around it in the property file do not end up inside the URL. Schemes are case-insensitive, so I lower-case the explicit value with `Locale.ROOT`; this keeps the URL conventional regardless of the default locale, and it needs a `java.util.Locale` import. The "auto" comparison stays case-sensitive, like the existing `extHost` and `loginUrl` checks. I do not require the explicit scheme to appear in `extSchemes`, because the whole point is to allow a login scheme that differs from the documented order. An explicit `loginUrl` still wins and is returned unchanged, so the new setting has no effect there.

Here is an example. Take host "api", port 8080, default schemes "http,https", default path and login scheme "auto". Both the current and the new code give "http://api:8080/security-service/oauth/token". Now set `chain.security.login.scheme` to "HTTPS". The current code ignores it and still gives the `http` URL. The new code gives "https://api:8080/security-service/oauth/token". The port is kept as configured, since port handling is not part of this change.

`getInfo` reports the external settings as raw values. I add the raw `loginScheme` under "loginScheme" so the configuration can be inspected alongside them. I use the raw value rather than the resolved scheme so that `getInfo` calls nothing new that could fail when `extSchemes` is unset.

A test should pin down three things. With the default or a null login scheme, `swaggerLoginFormUrl` equals the first-scheme URL it produces today. With "https" set and schemes "http,https", the URL starts with "https://". A padded, upper-case value such as " HTTPS " yields the same "https://" prefix. It is also worth one case showing that an explicit `loginUrl` is still returned verbatim even when a login scheme is set.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +34,13 @@
     protected String loginUrl;
     @Value("${chain.security.login.path:/security-service/oauth/token}")
     protected String loginPath;
+    /**
+     * Scheme of the built login form URL. Defaults to "auto", which takes the first configured
+     * external scheme; any other value is used as given (trimmed and lower-cased), so the token
+     * endpoint can be reached over https while the documented schemes still list http first.
+     */
+    @Value("${chain.security.login.scheme:auto}")
+    protected String loginScheme;
 
     @Value("${release.build.version:-}")
     protected String version;
@@ -101,10 +109,25 @@
         if (extPort != 0) {
             url += ":" + extPort;
         }
-        // Only the first configured scheme is used, which is "http" by default.
-        url = swaggerSchemes()[0] + "://" + url;
+        // The scheme comes from the login scheme setting, falling back to the first configured one.
+        url = swaggerLoginFormScheme() + "://" + url;
 
         return url + swaggerLoginFormPath();
+    }
+
+    /**
+     * create the scheme of the login form url.
+     *
+     * @return login scheme string
+     */
+    protected String swaggerLoginFormScheme() {
+        String scheme = loginScheme == null ? "" : loginScheme.trim();
+        if (scheme.isEmpty() || "auto".equals(scheme)) {
+            // Only the first configured scheme is used, which is "http" by default.
+            return swaggerSchemes()[0];
+        }
+        // Schemes are case-insensitive, so for example "HTTPS" becomes "https".
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,6 +145,7 @@
         info.put("extPort", extPort);
         info.put("extPath", extPath);
         info.put("extSchemes", extSchemes);
+        info.put("loginScheme", loginScheme);
         return info;
     }
 }
